The sleep day view only accounts for the last block of sleep in a night. When the night's results hold more than one block, for example a short block before waking and then going back to sleep, the earlier blocks vanish. The hours collected, the goal progress and the deep and light hours all come from the final block alone, so a user can meet the goal and still see it reported as missed. The graph can keep showing only the last block, but the summary numbers should cover the whole night.

Today populateData takes the list of sleep activities for the night and immediately narrows it to sleepResults.get(sleepResults.size() - 1). Everything after that is derived from that one activity: sleepMin is its duration (capped at 24 * 60), deepMin and lightMin come either from the whole duration in the simple case or from the stage points in the graphed case, and the tail of the method turns sleepMin, deepMin and lightMin into goalPercent, the collected hours and the deep and light hours. Any other activity in the list is never read. The header comment even states this plainly: populateData uses only the last activity in the list.

That is reasonable for the graph, because the bar graph is laid out as half-hour slots starting at one block's startDate and ending at that block's capped end. Two blocks with a gap between them do not fit that axis without a redesign of the slot math and the labels. But the summary views are a different matter. mGoalValue, mProgressCell, mTopValue and mBottomValue are meant to say how much the user slept that night, and dropping the earlier blocks makes all four understate it.

A concrete case shows the size of the gap. Suppose the night holds two activities: a 120-minute block starting at 23:00 with no data points, then a 360-minute block starting at 02:00 with stage points, and a 480-minute goal. Today goalPercent is 360 * 100 / 480 = 75, the collected value reads 6.0 hours, and the earlier 120 minutes appear nowhere. With the change the total is 120 + 360 = 480 minutes, goalPercent becomes 100, the collected value reads 8.0 hours, and the deep value gains 120 minutes, because a block without stage data is treated as deep sleep, exactly as the simple presentation already does for the graphed block.

I want the graph to stay exactly as it is and only widen the totals. So I keep sleepMin, deepMin and lightMin as they are computed today for the last block, and after the if/else finishes I start running totals from those values. A loop over every index below sleepResults.size() - 1 then adds the other blocks. When the list is empty, that bound is -1 and the loop never runs. When the list holds a single block, the bound is 0 and the loop again does nothing. Both of those nights therefore produce the same numbers as today.

For each earlier block I need its duration and its deep and light minutes. The duration I cap at 24 * 60 per block, which matches the cap the last block already receives. A single block therefore cannot contribute more than a day, and the rule is the same for every block instead of one rule for the graphed block and another for the rest. I add the capped value to the total.

For the stage minutes of the earlier blocks I considered reusing the graphed branch. That code is tied to the slot arrays, though: it only counts stage time for points whose halfHourIndex is below halfHourCount, and building slot arrays for blocks that are never drawn would be wasteful and confusing. Instead I write a small private helper that takes the activity, its capped minutes and an int array that accumulates deep minutes at index 0 and light minutes at index 1. Passing an array keeps the helper free of fields and lets the caller seed it with the last block's deepMin and lightMin, so one array holds the whole night's stage totals.

The helper mirrors the rules already in the file. With zero or one data point, the whole capped duration counts as deep, the same choice the simple presentation makes for the graphed block. Otherwise it walks the points. Points whose value is neither SLEEP_DEEP nor SLEEP_LIGHT are skipped, and every other point lasts until the next point's date, or until the block's end for the last point, using DateUtil.getMinutesBetween in the same argument order as the existing loop. In place of the slot bound I skip points that are not before the block's capped end. For the graphed block, the slot bound drops points past the last slot, and the last slot ends at or after the capped end. The two rules therefore agree on what matters: stage time after the block is over does not count.

A second example shows the stage arithmetic. An earlier block starts at 00:00 with a duration of 90 minutes and has three points: deep at 00:00, light at 00:30, and an awake value at 01:00. The deep point runs to 00:30 and adds 30 deep minutes. The light point runs to 01:00 and adds 30 light minutes. The awake point is skipped. Today none of this reaches the views. With the change the deep and light values each gain 0.5 hours, and the collected total gains 1.5 hours.

At the end of populateData I then base goalPercent and collected on the running total, and deep and light on the two entries of the stage array. goal stays sleepGoal / 60f, and the goal text, the formatting through StringUtil.formatFloat and the order in which the views are set do not change. The integer-division comment above goalPercent still holds, since the arithmetic is unchanged; only its input widens.

Several comments need mending because they would become false. The file header has to say that only the last activity is graphed and that the summary views cover every activity of the night. The comment saying the last block "is all that is displayed" must say that it is the only block graphed and that earlier blocks only feed the totals. The comment in the simple branch says the top value shows the whole night as deep sleep and the bottom shows 0 light. That stops being true once earlier blocks add to the totals, so it should describe what the graphed block contributes instead.

The callback path stays the same. onSleepResultsReady still hands the list to populateData, and refreshData still asks ActivityManager for the previous date. MetricDetailActivity only refers to the class by name for its day and month fragments, so nothing outside this class depends on how the totals are computed.

Some edge cases deserve a thought. Blocks are summed in list order, but addition does not care about order. A block with a zero duration adds nothing to the total, and in the simple case it adds zero deep minutes. In the detailed case every one of its points fails the before-end test, so it adds nothing there either. Overlapping blocks would be counted twice, but the list presumably holds separate blocks of one night, and merging overlaps would be a separate decision. The existing code already assumes dataPoints is never null, so the helper assumes the same.

A test should pin down several cases. With an empty list, all values stay at zero. With a single block, the totals are identical to today's for both the simple and the graphed presentation. With two blocks, one simple and one with points, the progress percent, collected hours and deep hours include the first block while the graph labels still span only the last block. An earlier block that has a point at or after its capped end must not gain minutes from that point. And an earlier block longer than 1440 minutes must contribute only 1440.

I prefer this approach to simply adding the earlier durations to sleepMin. sleepMin also drives the graph's endTime, divCount and the simple bar's percentage, so folding other blocks into it would stretch the axis over time that is not drawn. Keeping separate totals that begin only after the graph is finished leaves every graph computation untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one night of sleep for the selected day. refreshData requests the previous date's sleep
  * results from ActivityManager, and the asynchronous callback onSleepResultsReady passes them to
- * populateData. populateData uses only the last activity in the list. With fewer than two data
+ * populateData. populateData graphs only the last activity in the list. With fewer than two data
  * points it draws a single bar against the goal through populateSimpleSleep; otherwise it draws
  * half-hour bars of averaged sleep depth. Either way it then fills in the deep, light and goal
- * summary views. setup only colours and labels the views inherited from BaseDayGraphFragment.
+ * summary views from every activity of the night, so earlier blocks count toward the totals even
+ * though they are not drawn. setup only colours and labels the views inherited from
+ * BaseDayGraphFragment.
  */
 package com.solroro.wego.fragment.graph;
 
@@ -108,7 +110,8 @@
             toggleShowGraph(true);
 
             /*
-            get the last block of sleep from the night's results.  This is all that is displayed.
+            get the last block of sleep from the night's results.  This is the only block graphed;
+            earlier blocks only add to the summary totals at the end.
              */
             TSActivity activity = sleepResults.get(sleepResults.size() - 1);
 
@@ -141,8 +144,8 @@
                 no sub-data points, the whole duration counts as deep sleep
                  */
                 mGraphValueLabel.setVisibility(View.GONE);
-                // With no stage data, the top value shows the whole night as deep sleep and the
-                // bottom value shows 0 light.
+                // With no stage data, the whole graphed block counts as deep sleep and adds no
+                // light minutes.
                 deepMin = sleepMin;
                 populateSimpleSleep(startTime, sleepMin, sleepGoal, isMetric);
 
@@ -371,14 +374,31 @@
 
         }
 
+        /*
+        add the earlier blocks of the night to the totals. Only the last block is graphed, but
+        the summary covers the whole night. Index 0 holds deep minutes, index 1 light minutes.
+         */
+        int totalMin = sleepMin;
+        int[] stageMinutes = new int[]{deepMin, lightMin};
+
+        for (int i = 0; i < sleepResults.size() - 1; i++) {
+
+            TSActivity earlier = sleepResults.get(i);
+
+            // Each block is capped at 24hrs, the same as the graphed block.
+            int blockMin = Math.min(earlier.duration, 24 * 60);
+            totalMin += blockMin;
+            addStageMinutes(earlier, blockMin, stageMinutes);
+        }
+
         // Integer division truncates the result, so 420 minutes against a 480-minute goal gives
         // 87.
-        int goalPercent = sleepMin * 100 / sleepGoal;
+        int goalPercent = totalMin * 100 / sleepGoal;
         float goal = sleepGoal / 60f;
-        float collected = sleepMin / 60f;
-
-        float deep = deepMin / 60f;
-        float light = lightMin / 60f;
+        float collected = totalMin / 60f;
+
+        float deep = stageMinutes[0] / 60f;
+        float light = stageMinutes[1] / 60f;
 
         mTopValue.setText(StringUtil.formatFloat(deep));
         mBottomValue.setText(StringUtil.formatFloat(light));
@@ -390,6 +410,67 @@
         mProgressCell.setProgressPercent(goalPercent);
 
 
+    }
+
+    /**
+     * Add the deep and light minutes of a sleep block that is not graphed
+     * @param activity the sleep block
+     * @param blockMin the block duration in minutes, capped at 24hrs
+     * @param stageMinutes accumulates deep minutes at index 0 and light minutes at index 1
+     */
+    private void addStageMinutes(TSActivity activity, int blockMin, int[] stageMinutes) {
+
+        List<TSDataPoint> dataPoints = activity.dataPoints;
+        int dpSize = dataPoints.size();
+
+        /*
+        no sub-data points, the whole duration counts as deep sleep, as in the simple graph
+         */
+        if (dpSize == 0 || dpSize == 1) {
+            stageMinutes[0] += blockMin;
+            return;
+        }
+
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(activity.startDate);
+        endTime.add(Calendar.MINUTE, blockMin);
+
+        Calendar pointCal = Calendar.getInstance();
+        Calendar nextPointCal = Calendar.getInstance();
+
+        for (int i = 0; i < dpSize; i++) {
+
+            TSDataPoint dp = dataPoints.get(i);
+            int val = dp.value;
+
+            /*
+            only calculate sleep stage durations for light or deep sleep
+             */
+            if (val != SLEEP_DEEP && val != SLEEP_LIGHT) {
+                continue;
+            }
+
+            pointCal.setTime(dp.date);
+
+            // Points at or after the end of the block do not count.
+            if (!pointCal.before(endTime)) {
+                continue;
+            }
+
+            int minutes;
+            if (i < dpSize - 1) {
+                nextPointCal.setTime(dataPoints.get(i + 1).date);
+                minutes = DateUtil.getMinutesBetween(pointCal, nextPointCal);
+            } else {
+                minutes = DateUtil.getMinutesBetween(pointCal, endTime);
+            }
+
+            if (val == SLEEP_DEEP) {
+                stageMinutes[0] += minutes;
+            } else {
+                stageMinutes[1] += minutes;
+            }
+        }
     }
 
     private void populateSimpleSleep(Calendar startTime,
